The membership barcode screen shows the card at whatever brightness the phone happens to be set to, and the display can dim or time out while the customer waits at the counter. A scanner often struggles with a dim screen. While this screen is open, please show it at full brightness and keep the display awake. Tapping the barcode should return to the phone's own brightness and normal timeout, and tapping again should bring the bright mode back. The choice should survive a screen rotation. Nothing outside this screen should be affected.

The last thing this screen does today is set barcode_numText to the card number and call makeBarcode with the space-free copy. makeBarcode paints black and white pixels and ends with setImageBitmap. Neither step says anything to the window about how that image should be lit. The picture is correct, but its contrast on the glass depends entirely on the system brightness, and how long it stays there depends on the system timeout. For a view whose whole purpose is to be held under a scanner, that is a real gap.

Take a phone whose brightness slider sits at 20 percent with a thirty-second timeout. Under the present lines, and assuming the theme and layout do not intervene, the window's screenBrightness stays at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1.0. The barcode is therefore drawn at about 20 percent, and the display goes dark after thirty seconds without a touch. With the new lines, screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set, so the barcode is bright and stays up until the customer leaves the screen or taps the image.

I want this on the window attributes and not in the system settings. Writing the global brightness would need a permission, and I would have to remember the old value and restore it on every way out, including the process being killed. A window override applies only while this window is in front. When the activity finishes or another screen covers it, the platform falls back to the user's own level with no cleanup code. The keep-awake flag behaves the same way and needs no permission, whereas a wake lock would need both a permission and a careful release.

Full brightness should be the starting state, because the customer opens this screen in order to be scanned and should not have to find a control first. Some people will still dislike a glaring display, so there must be a way back. The barcode image is the natural target: it already exists as barcode_ImageView, so no layout change is needed. Brightness and keep-awake move together under one boolean, fullBrightness. Two separate switches would be more than this screen needs, and a screen that is dim but never sleeps would surprise the person who has just tapped it back to normal.

Rotation needs care. If the activity is recreated, a plain field returns to true, so a customer who has tapped down to normal brightness would get the glare back just by turning the phone. I save the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with true as the fallback if the key is absent. For example, one tap makes the field false, the bundle carries false, and the recreated window gets -1.0 and no keep-awake flag. On a first launch the bundle is null and the field keeps its initial true.

The tap listener and the first application go after makeBarcode in onCreate. By then the image view is bound and the saved value can be read in the same spot. The label text, the encoded value and the bitmap are untouched. MbrCardSearchActivity opens this screen with a plain Intent on the class, and it needs no new extra to get the new behaviour. The comment at the head of the file describes what the screen does, so it should mention the brightness as well.

One thing still has to be checked: whether the layout already sets keepScreenOn on some view, or a click handler on the barcode image. The first would keep the display awake even after a tap back to normal, and the second would be replaced by the new listener. Both are probably absent, but a glance at the layout settles it.

A test should launch the activity and assert that screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. It should click the image and expect -1.0 with the flag cleared, then click again and expect the first state back. A further case should click once, recreate the activity and expect the normal state to hold. Whether the extra light actually helps a given scanner is something to try on a real device at the counter.

@@ -3,7 +3,8 @@
  * layout, wires the back icon to finish(), and reads "card_no" from the launching intent's extras.
  * It then passes a space-free copy of that number to makeBarcode. makeBarcode sizes the barcode
  * from the display width, encodes it with ZXing, and copies the resulting bit matrix pixel by
- * pixel into a bitmap for the image view.
+ * pixel into a bitmap for the image view. The window starts at full brightness and stays awake so
+ * the barcode can be scanned; tapping the barcode switches that off and on again.
  */
 package kr.ixvalio.main.view;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private ImageView barcode_ImageView, back_ImageView;
     private TextView barcode_numText;
     private Context mContext;
+
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
+    // True while the window asks for full brightness and keeps the display awake.
+    private boolean fullBrightness = true;
 
     /**
      * Must run after barcode_ImageView is bound in onCreate, because the finished bitmap is set on
@@ -69,6 +76,22 @@
         barcode_ImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Applies fullBrightness to this window only. The system brightness setting is not changed, so
+     * nothing has to be restored when the screen is left.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (fullBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,5 +117,23 @@
         sCardNo = sCardNo.replace(" ", "").trim();
         barcode_numText.setText(cardNo);
         makeBarcode(sCardNo);
+
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+        applyBrightness();
+        barcode_ImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
     }
 }
